The update download does not cope with a bad reply from the server. If nothing arrives, the "@@" end marker is missing, a field is missing, or the size is not a positive number, the thread can die with an unchecked exception. When that happens the progress dialog stays on screen and the socket stays open. A malformed header should be rejected like any other download failure.

Today the header is taken from one `inputStream.read(buffer)` call, and the number of bytes it returns is ignored. The "@@" search then scans the whole 1024-byte buffer and stops at pos 1023 if it finds nothing. The result is cut with `temp.substring(0, pos)`, split on "#", and `Integer.parseInt(temp_result[0])` and `temp_result[1]` are used without any check. The only error handling is `catch (IOException e)`. So a `NumberFormatException` from the size field, or an `ArrayIndexOutOfBoundsException` when there is no "#", escapes the thread. Neither the catch block nor the final `progressDialog.dismiss()` ever runs. If the server closes at once, `read` returns -1 and the buffer still holds zeros, so the same path is taken.

Take a short reply such as "ERROR", where read returns 5. Under the present lines the loop runs to pos 1023 and `serverInfo` becomes "ERROR" followed by NUL characters. The split yields one element, and `parseInt` throws a `NumberFormatException` that nothing catches. Under the new lines the search is limited to the 5 bytes actually read. It stops at pos 4 without finding the marker, and the header is rejected with an `IOException`. A well-formed reply such as "2048#/x.apk@@" gives pos 11, `totalSize` 2048 and `tempA` "/x.apk" in both versions.

I turn every malformed case into an `IOException` instead of adding a separate bail-out path. The method already treats `IOException` as "download failed": it prints the stack trace, dismisses the dialog and returns, so failure handling stays in one place. The checks cover several cases. A read of zero or fewer bytes is rejected. So is a marker that does not lie fully inside the bytes read, and a split with fewer than two fields. A size that does not parse goes through a small catch of `NumberFormatException` that rethrows as `IOException`, and a size that is zero or negative is rejected as well. The size probably serves later as the divisor for the progress percentage, so zero is no more usable than garbage. `new String(buffer)` and the `substring` call stay as they are, so valid headers give exactly the same `serverInfo` as before.

The failure path needs one more change. The catch block dismisses the dialog but never closes `updater.socket`. That mattered less when only network errors reached it. Now a rejected header also arrives there with the connection still open, so the catch closes the socket first and just prints any error from that close. The socket is assigned as the first statement of the try and `new Socket()` does not throw, so the field is set whenever the catch runs. The server protocol does not change: the same command is sent, and "READY" still follows only a valid header.

Edge cases to pin down in tests: "@@" at offset 0 gives an empty `serverInfo` and must be rejected, not parsed. A one-byte reply must be rejected without indexing past the bytes read. "abc#" splits to a single field, and "#x" gives an empty size string. Each of these should end with the dialog dismissed and the socket closed, and no file should be created.

@@ -67,21 +67,38 @@
 			os.write(checkmessage);
 			os.flush();
 			// A single read of up to 1024 bytes is taken as the whole header.
-			inputStream.read(buffer);
+			int headerLength = inputStream.read(buffer);
+			if (headerLength <= 0) {
+				throw new IOException("No update header received");
+			}
 			String temp = new String(buffer);
 			int pos = 0;
 
 			// 判断是否是"@@"
-			while (buffer[pos] != (byte) '@' || buffer[pos + 1] != (byte) '@') {
+			// Only the bytes actually read are searched; a header without "@@" is rejected.
+			while (pos + 1 < headerLength
+					&& (buffer[pos] != (byte) '@' || buffer[pos + 1] != (byte) '@')) {
 				pos++;
-				if( pos >= 1023) break;
+			}
+			if (pos + 1 >= headerLength) {
+				throw new IOException("Update header has no @@ terminator");
 			}
 
 			ApkUpdater.serverInfo = temp.substring(0, pos);
 			String[] temp_result = ApkUpdater.serverInfo.split("#");
 
 			System.out.println("temp_result.length is " + temp_result.length);
-			updater.totalSize = Integer.parseInt(temp_result[0]);
+			if (temp_result.length < 2) {
+				throw new IOException("Update header is missing fields: " + ApkUpdater.serverInfo);
+			}
+			try {
+				updater.totalSize = Integer.parseInt(temp_result[0]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid update size: " + temp_result[0]);
+			}
+			if (updater.totalSize <= 0) {
+				throw new IOException("Invalid update size: " + updater.totalSize);
+			}
 			String tempA = temp_result[1];
 			// The returned value is not checked, so the path field does not affect the download.
 			updater.verifyPath(tempA);
@@ -117,6 +134,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Closes the connection too, so a rejected header or failed transfer leaves no open
+			// socket behind.
+			try {
+				updater.socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
 			// Dismisses the dialog on I/O failure too, so it never stays open after the thread
 			// ends.
 			updater.progressDialog.dismiss(); // 结束掉进度条对话框
